Every row tap these tests make lands on the first row, so a list that handed on its first row's data whatever row was touched would still pass. On top of that, several intents are opened with follow without ever checking which screen they start or what they carry: the empty events search, the unfiltered events list, the New Delhi vendor path, and the rows tapped again after a pull to refresh. I want second rows covered, and every followed or tapped intent checked for its screen and its key extras, so that a wrong hand-off fails at the step where it happens.

The assertOpens helper currently returns nothing. It compares the intent's component class name with the expected screen, then walks the extras as key and value pairs, asserting each string extra with its key as the failure message. Because it returns void, it cannot wrap an intent that is about to be followed. Callers that want both a check and the next screen must first store the intent in a local and then pass it on. Where a test did not bother with that step, the intent went straight into follow unchecked.

That gap shows up in specific spots. noMatchingEventSaysSo follows the search click from a United States, New York, New York location and only looks at the empty result. If the place were lost before Event_List, the list would be empty for the wrong reason and the test would still pass. In searchesFindEventsAndVendorsAndOpenTheirViews, the unfiltered events click, the New Delhi vendor search click and the tap on the first category are all followed without a check. In the pull test, the last tap(a, 0) throws away the intent it waits for, even though the comment above it says the row must start its screen again.

Tapping only the first row is the more serious blind spot. All the row taps near the places I am changing use index 0. A click listener that reads position 0 instead of the adapter position, or that captures the first item when the list is bound, would give correct extras for row 0 and wrong ones for every other row. No current check would notice.

My first decision is to have assertOpens return the intent it has just checked. Then follow(assertOpens(Screen.class, click(...), ...)) works as one expression, and a followed intent no longer needs a local or a separate statement to be checked. Callers that ignore the result still compile and behave as before, because a value returned from a call used as a statement is simply dropped. The helper is private, so nothing outside this class is affected.

The alternative would be to give follow an expected class. But follow belongs to the harness, not to this class, and its other users should not have to carry that. A separate expect-and-follow helper would duplicate assertOpens. Returning the intent keeps a single place that knows how extras are compared.

While I am in assertOpens I also want the pair rule enforced. Its comment already says the count must be even. Today an odd count fails with an array index error when extras[i + 1] is read past the end, and only after the earlier pairs have been checked. That hides the real mistake, which is in the call and not in the app. An upfront assertEquals with the message "extras come as key and value pairs" against extras.length % 2 reports the call as the problem. Every existing call passes an even count, so no current test changes outcome.

For the new second-row test I can only rely on data the class already establishes. The unfiltered events list shows "Star Events" then "Bliss Weddings". The search test opens Bliss Weddings as id "2", and the events test opens Star Events as id "1". So tapping row 1 must give id "2" and row 0 id "1". Checking both on the same screen also shows that a tap on one row does not leave the other row's data behind. For vendors in Mumbai, categories read "Equipment", "Catering". Row 1 must carry category "Catering", and, by the pattern the first vendor test pins down for row 0, vendor_type "vendor" and city "Mumbai". After following the Equipment row, the sub categories read "Cameras", "Lights". Row 1 must open Product_List with sub_category "Lights", category "Equipment", and the whole place, country "India", state "Maharashtra", city "Mumbai", just as the Cameras row does in the first vendor test.

Here is an example of what this catches. Suppose the events adapter passes the first item's id on every click. Under the current checks, tapping row 0 opens Event_Single_View with id "1" and every test passes. Under the new test, tapping row 1 fails assertOpens with the message "id", expected "2" and actual "1". The same fault in the sub category list would give sub_category "Cameras" where "Lights" is expected.

I am careful not to claim more than I know. For the unfiltered events click I check only the class Event_List, because with nothing chosen I do not know what the place extras hold. They might be empty strings or a spinner prompt, and guessing would fail a correct app. For the New Delhi tap on the first category I assert vendor_type "vendor" and city "New Delhi", which follow the first vendor test's pattern. I leave out the category name, because that test deliberately ignores the category list it waits on, and I do not want to depend on that list's order for Delhi. For the Catering row I assert the place and type but never follow it, since nothing tells me what its sub categories are.

In the pull test, each screen is opened with a single extra. Event_List gets city, vendor_category gets vendor_type, and vendor_sub_category gets category. So the checks after the refresh only name what those screens can pass on: id "1" for the event, category "Equipment" and vendor_type "vendor" for the category screen, and sub_category "Cameras" with category "Equipment" for the sub category screen. I hold these in a Class<?>[] of screens and a String[][] of extras that sit beside the existing shown array, indexed by the same i, and pass each row of extras straight to the varargs parameter. The loop variable i is read only outside the lambda, so nothing there needs to be effectively final beyond a, which already is.

Some edge cases matter for correctness. waitForNext is probably consuming started intents one at a time. Tapping row 1 and then row 0 on the same events screen therefore yields two separate intents in order, and that order must match the asserts. The second-row test taps, then asserts immediately each time, so it never reads a stale intent. Two rows are on screen in every list I tap, as names already shows. The tap helper presumably reaches row 1 without scrolling.

Some comments have to change. The header currently says each step checks the intent extras and the list names. It should also say that a second row is tapped, since that is now part of what the class guarantees. The comment on the last tap in the pull test should say the row must start its screen with that row's extras, because that is now actually checked. assertOpens gets a note on why it returns the intent. The note about the pair count stays true and now has an assertion behind it.

A test of this change should show three things. Second rows carry their own ids and names. The searched place reaches Event_List even when the result is empty. A refreshed list's first row still opens the same kind of screen with the same item. None of the existing assertions are weakened or removed: every previous check still runs, and the new ones sit next to them.

@@ -2,7 +2,9 @@
  * Walks the browsing paths that start on the country screen. For events it goes to Event_List and
  * then Event_Single_View. For vendors it goes through vendor_category, vendor_sub_category and
  * Product_List to Vendor_Single_View. At each step it checks the intent extras passed on and the
- * names the list shows. Other tests cover the keyword search screens, chat between two members,
+ * names the list shows, and a second row of each list is tapped too, so a list that passes on its
+ * first row's data whatever row is touched does not go unnoticed. Other tests cover the keyword
+ * search screens, chat between two members,
  * the contact button shown only to a guest, pull to refresh on three lists, and how lists end when
  * a load fails or returns unreadable text. The helpers wait for the next intent without opening
  * it, so its class and extras are asserted before follow opens the screen.
@@ -79,11 +81,17 @@
         return waitForNext(a);
     }
 
-    private static void assertOpens(Class<?> screen, Intent in, String... extras) {
+    /** Checks the screen and extras of an intent and hands the intent back, so it can be followed. */
+    private static Intent assertOpens(Class<?> screen, Intent in, String... extras) {
+        // Extras are read as key and value pairs, so the count must be even. For example, 'id',
+        // '1' checks extra id equals 1, and the key also serves as the failure message. An odd
+        // count is a mistake in the call, and is reported as such before anything is read.
+        assertEquals("extras come as key and value pairs", 0, extras.length % 2);
         assertEquals(screen.getName(), in.getComponent().getClassName());
-        // Extras are read as key and value pairs, so the count must be even. For example, 'id',
-        // '1' checks extra id equals 1, and the key also serves as the failure message.
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i], extras[i + 1], in.getStringExtra(extras[i]));
+        // The intent is handed back so the check can sit inside follow(...), and no followed intent
+        // goes unchecked.
+        return in;
     }
 
     /** A vendor list whose load failed: spinner and dialog gone, list area shown, the failure told. */
@@ -152,8 +160,11 @@
 
     @Test
     public void noMatchingEventSaysSo() throws Exception {
-        // The chosen place holds no event, so the list stays empty.
-        Activity none = follow(click(location("event", "United States", "New York", "New York"), R.id.search));
+        // The chosen place holds no event, so the list stays empty. The place still travels on, so
+        // the empty list is the answer for that place and not for a place lost on the way.
+        Activity none = follow(assertOpens(Event_List.class,
+                click(location("event", "United States", "New York", "New York"), R.id.search),
+                "country", "United States", "state", "New York", "city", "New York"));
         assertEquals(0, names(none).size());
         // The record view appears only when nothing matched.
         assertEquals(View.VISIBLE, none.findViewById(R.id.record).getVisibility());
@@ -212,9 +223,34 @@
     }
 
     @Test
+    public void aSecondRowOpensItsOwnItem() throws Exception {
+        // The first row alone cannot tell a row's own data from the first row's, so each list here
+        // is tapped on its second row as well as its first.
+        Activity events = follow(assertOpens(Event_List.class,
+                click(open(country.class, intentTo(country.class, "type", "event")), R.id.search)));
+        assertEquals(Arrays.asList("Star Events", "Bliss Weddings"), names(events));
+        assertOpens(Event_Single_View.class, tap(events, 1), "id", "2");
+        assertOpens(Event_Single_View.class, tap(events, 0), "id", "1");
+
+        Activity categories = follow(assertOpens(vendor_category.class,
+                click(location("vendor", "India", "Maharashtra", "Mumbai"), R.id.search), "vendor_type", "vendor"));
+        assertEquals(Arrays.asList("Equipment", "Catering"), names(categories));
+        // The second category travels on by its own name, with the same type and place as the first.
+        assertOpens(vendor_sub_category.class, tap(categories, 1), "category", "Catering", "vendor_type", "vendor",
+                "city", "Mumbai");
+        Activity subs = follow(assertOpens(vendor_sub_category.class, tap(categories, 0), "category", "Equipment"));
+        assertEquals(Arrays.asList("Cameras", "Lights"), names(subs));
+        // The second sub category keeps the first level and the place beside its own name.
+        assertOpens(Product_List.class, tap(subs, 1), "sub_category", "Lights", "category", "Equipment",
+                "country", "India", "state", "Maharashtra", "city", "Mumbai");
+        assertOpens(Product_List.class, tap(subs, 0), "sub_category", "Cameras", "category", "Equipment");
+    }
+
+    @Test
     public void searchesFindEventsAndVendorsAndOpenTheirViews() throws Exception {
         // Nothing chosen lists every event.
-        Activity events = follow(click(open(country.class, intentTo(country.class, "type", "event")), R.id.search));
+        Activity events = follow(assertOpens(Event_List.class,
+                click(open(country.class, intentTo(country.class, "type", "event")), R.id.search)));
         assertEquals(Arrays.asList("Star Events", "Bliss Weddings"), names(events));
         Intent in = click(events, R.id.btn_search);
         // The events list opens the search screen with type 'events', which search.php must
@@ -226,14 +262,17 @@
         assertOpens(Event_Single_View.class, tap(found, 0), "id", "2");
 
         country screen = location("vendor", "India", "Delhi", "New Delhi");
-        Activity categories = follow(click(screen, R.id.search));
+        Activity categories = follow(assertOpens(vendor_category.class, click(screen, R.id.search),
+                "vendor_type", "vendor", "country", "India", "state", "Delhi", "city", "New Delhi"));
         // The returned names are ignored. The call only waits for the category list to load before
         // its search button is used.
         names(categories);
         in = click(categories, R.id.btn_search);
         assertOpens(search_product_main.class, in, "vendor_type", "vendor", "country", "India", "state", "Delhi",
                 "city", "New Delhi");
-        Activity subs = follow(tap(categories, 0));
+        // The tapped category keeps the type and the New Delhi place on the way to its sub categories.
+        Activity subs = follow(assertOpens(vendor_sub_category.class, tap(categories, 0), "vendor_type", "vendor",
+                "city", "New Delhi"));
         // The sub category screen's search button passes the same vendor extras as the category
         // screen's button.
         assertOpens(search_product_main.class, click(subs, R.id.btn_search), "vendor_type", "vendor",
@@ -330,6 +369,10 @@
                 open(vendor_category.class, intentTo(vendor_category.class, "vendor_type", "vendor")),
                 open(vendor_sub_category.class, intentTo(vendor_sub_category.class, "category", "Equipment"))};
         String[][] shown = {{"Star Events"}, {"Equipment", "Catering"}, {"Cameras", "Lights"}};
+        // What the first row of each screen opens, with the extras it must carry after the refresh.
+        Class<?>[] opened = {Event_Single_View.class, vendor_sub_category.class, Product_List.class};
+        String[][] extras = {{"id", "1"}, {"category", "Equipment", "vendor_type", "vendor"},
+                {"sub_category", "Cameras", "category", "Equipment"}};
         for (int i = 0; i < screens.length; i++) {
             Activity a = screens[i];
             assertEquals(Arrays.asList(shown[i]), names(a));
@@ -341,8 +384,9 @@
             assertEquals(a.getLocalClassName(), 0, list(a).getChildCount());
             waitFor(() -> rows(list(a)) > 0);
             assertEquals(Arrays.asList(shown[i]), names(a));
-            // After the reply the first row must be tappable and start its screen again.
-            tap(a, 0);
+            // After the reply the first row must be tappable and start the screen its row opens,
+            // carrying that row's extras.
+            assertOpens(opened[i], tap(a, 0), extras[i]);
         }
     }
 
